Element handlers can only be found today when the element name matches a registered key exactly. The parser looks handlers up by the qualified name, so a remote policy response that writes its elements with a namespace prefix (for example `rp:layout` instead of `layout`) finds no handler for any element, even though every element is one the factory knows.

Lookup should tolerate a namespace prefix on the element name, and should also accept the separate local and qualified names that a SAX parser reports. Unprefixed names must resolve exactly as they do now.

The factory builds one static `HashMap` from element name to a shared handler singleton. `getHandler(String)` is a single `elementMap.get(elementName)` cast to `SAXElementHandler`. The comment inside it says the lookup is exact and case-sensitive, and that anything not registered gives null. The keys are all bare names such as `layout`, `pane`, `remotePolicyResponse` and `dynamicVisualComponents`. None of them carries a prefix.

The repository parser calls `SAXElementBuilderFactory.getHandler(qName)`. In SAX, `qName` is the qualified name as written in the document. If the response is produced with a namespace prefix on its elements, `qName` arrives as `rp:layout` or `rp:remotePolicyResponse`. No key matches, so the factory returns null for every element. That is a real gap: the vocabulary is the same and only the spelling of the name differs. What the parser does with a null handler is probably to skip the element or fail, and either way nothing gets built.

Concretely, under the present lines `getHandler("layout")` returns the `SAXLayoutFormatBuilder` singleton, and `getHandler("rp:layout")` returns null. After the change the first call still returns that singleton, because an exact match is tried first and wins. The second call finds no exact match, strips the prefix to `layout`, and returns the same singleton. Likewise, `getHandler("x:dissectingPane")` and `getHandler("dissectingPane")` both reach the `SAXDissectingPaneFormatBuilder` singleton.

I keep the exact lookup first rather than always stripping the prefix. That way no name that resolves today can resolve differently tomorrow. It also leaves room for a key that genuinely contains a colon to be registered later, if that is ever wanted. The fallback only happens when the exact lookup fails, so the cost for existing unprefixed documents is one failed-free map lookup, the same as now.

Stripping the prefix goes in a small private helper that returns the part after the first colon. It returns null when there is nothing sensible to strip. That covers a null name, a name with no colon, a colon at position 0 (an empty prefix), and a colon as the last character (an empty local part). The guard `separator <= 0 || separator == elementName.length() - 1` covers the last three. An explicit null check covers the first.

The null case matters for compatibility. `HashMap.get(null)` returns null today rather than throwing, so `getHandler(null)` must still return null and not throw a `NullPointerException` from `indexOf`.

I use `indexOf` rather than `lastIndexOf`. XML namespaces allow at most one colon in a qualified name. For a malformed name like `a:b:c`, the local part `b:c` is simply not a key, so the result is null, as it is now. The separator goes in a private constant with a comment showing an example, in keeping with the file's habit of commenting its static state. Nothing outside depends on it.

Beyond tolerating prefixes in the single-name lookup, I add a two-argument `getHandler(String localName, String qName)`. It mirrors the names SAX hands to `startElement` and `endElement`. A namespace-aware parser reports the unprefixed name as `localName`. A parser that is not namespace-aware reports an empty `localName` and only `qName`. This overload prefers a non-empty, registered `localName` and otherwise falls back to the one-argument lookup on `qName`, which in turn handles the prefix. It gives a caller that has both names a single correct entry point, without duplicating the empty-versus-present logic at each call site. It is added alongside the existing method, which keeps its name, signature and results for unprefixed names, so the existing call keeps compiling and behaving the same for every document it handles today.

An alternative the code suggests is to register every element twice, once bare and once with a known prefix. That would double an already long static block. It would tie the factory to one particular prefix, when prefixes are chosen freely by the document author. It would also make the comment about silent overwrites on duplicate keys far more of a hazard. Another option is to strip the prefix in the parser before calling the factory. But the factory is the one place that knows how names map to handlers, and any other caller would have to repeat the same logic, so the tolerance belongs here.

I deliberately do not check the namespace URI. The factory has no notion of which namespace the remote policy vocabulary lives in. Checking it would need configuration that does not exist yet. Accepting any prefix matches the current behaviour, where the parser already ignores namespaces entirely.

Comments need mending. The header says `getHandler` returns the handler registered under a name. It should now say that a namespace prefix is tolerated and that exact matches still take precedence. The comment inside `getHandler` currently claims every unregistered name gives null. That is no longer true for a prefixed name whose local part is registered, so it is rewritten to describe the two-step lookup. The javadoc gains a paragraph on the fallback and a clearer `@return` stating when null comes back.

A test should pin down several cases. A bare registered name returns the same instance as before. A prefixed form such as `rp:remotePolicyResponse` returns the identical singleton as `remotePolicyResponse`. Unregistered names, prefixed or not, still give null. `getHandler(null)`, `"rp:"` and `":layout"` all give null without throwing. For the two-argument form, `("layout", "rp:layout")` and `("", "rp:layout")` both give the layout builder. An empty or null local name with an unregistered `qName` gives null. A registered local name wins even if `qName` is odd.

@@ -1,7 +1,10 @@
 /*
  * Maps each element name of a remote policy response to the single shared handler that builds
  * objects for it, filling one static HashMap when the class loads. getHandler returns the handler
- * registered under a name. Several pairs of names map to the same singleton, such as
+ * registered under a name; a name written with a namespace prefix, such as rp:layout, falls back
+ * to the handler for its local part when the prefixed name itself is not registered, so responses
+ * that qualify their elements are parsed like those that do not. An exact match always takes
+ * precedence. Several pairs of names map to the same singleton, such as
  * dissectingPane and dissectingPaneFormat, so either spelling is handled the same way. Because one
  * handler instance serves every element of its kind, the handlers shown keep per-element data in
  * the SAXContext, such as its object stack and the StringBuffer stored as a handler's environment.
@@ -20,6 +23,12 @@
 
     // a Map from String element name to SAXElementHandler
     private static HashMap elementMap = new HashMap();
+
+    /**
+     * The character that separates a namespace prefix from the local part
+     * of a qualified element name, as in <code>rp:layout</code>.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
 
     // this block initializes elementMap
     static {
@@ -221,14 +230,83 @@
      * Obtain a SAXElementBuilder which can build objects for the element with
      * the specified <code>elementName</code>.
      *
-     * @param elementName The name of the element.
+     * <p>The name is first looked up exactly as given. If nothing is
+     * registered under it and it is a qualified name carrying a namespace
+     * prefix, such as <code>rp:layout</code>, the lookup is repeated with the
+     * prefix removed, so a response whose elements are written with a prefix
+     * is handled the same way as one without.</p>
+     *
+     * @param elementName The name of the element, with or without a
+     *                    namespace prefix.
      * @return A SAXElementBuilder which can build objects for the named
-     *         element.
+     *         element, or null if neither the name nor its local part is
+     *         registered.
      */
     public static SAXElementHandler getHandler(String elementName) {
-        // Returns null for any name not registered above. Lookup is exact and case-sensitive
-        // because the keys are plain Strings.
-        return (SAXElementHandler) elementMap.get(elementName);
+        // Lookup is exact and case-sensitive because the keys are plain
+        // Strings. An exact match always wins, so unprefixed names resolve
+        // just as they would without the prefix fallback below.
+        SAXElementHandler handler =
+                (SAXElementHandler) elementMap.get(elementName);
+        if (handler == null) {
+            // Only a name with a non-empty prefix and a non-empty local part
+            // is retried; anything else still gives null.
+            String localPart = getLocalPart(elementName);
+            if (localPart != null) {
+                handler = (SAXElementHandler) elementMap.get(localPart);
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Obtain a SAXElementBuilder for an element reported by a SAX parser,
+     * given both of the names the parser passes to startElement and
+     * endElement.
+     *
+     * <p>A namespace-aware parser reports the unprefixed name as
+     * <code>localName</code>; a parser that is not namespace-aware reports
+     * an empty <code>localName</code> and only the <code>qName</code>. The
+     * local name is used when it is present and registered, otherwise the
+     * lookup falls back to {@link #getHandler(String)} with the qualified
+     * name, which also tolerates a namespace prefix.</p>
+     *
+     * @param localName The local name of the element, which may be empty
+     *                  or null.
+     * @param qName     The qualified name of the element, which may carry
+     *                  a namespace prefix.
+     * @return A SAXElementBuilder which can build objects for the named
+     *         element, or null if no registered name matches.
+     */
+    public static SAXElementHandler getHandler(String localName,
+                                               String qName) {
+        if (localName != null && localName.length() > 0) {
+            SAXElementHandler handler =
+                    (SAXElementHandler) elementMap.get(localName);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return getHandler(qName);
+    }
+
+    /**
+     * Return the part of a qualified element name that follows its
+     * namespace prefix.
+     *
+     * @param elementName The possibly qualified name.
+     * @return The local part, or null if the name is null, carries no
+     *         prefix, or has an empty prefix or an empty local part.
+     */
+    private static String getLocalPart(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        int separator = elementName.indexOf(PREFIX_SEPARATOR);
+        if (separator <= 0 || separator == elementName.length() - 1) {
+            return null;
+        }
+        return elementName.substring(separator + 1);
     }
 
     /**
